When the transaction details carry a finishing time, ConfirmToPayTransactionJob always turns it into text as yyyy/MM/dd HH:mm:ss in the ROOT locale and the device's own time zone. A customer who is travelling therefore sees a different time, sometimes a different day, from the one the merchant would quote.

Let whoever creates the job optionally choose the time zone, the pattern and the locale of that text. Existing Kotlin and Java code that passes only the view model and transaction id must keep compiling and get the same text as today. An invalid pattern should be rejected with IllegalArgumentException when the job is created.

The success handling builds previousDate from response.finishedAt. It creates a SimpleDateFormat with the literal pattern yyyy/MM/dd HH:mm:ss and Locale.ROOT, and formats whatever parseUtcDateTime returns. No time zone is set on that formatter, so it takes the default zone of the device. The constructor accepts only viewModel and transactionId, which means that nobody outside the class can influence any of these three choices.

The time zone matters most. Suppose finishedAt parses to 16:30:00 UTC on 5 March 2024. On a device set to Asia/Taipei the present code gives 2024/03/06 00:30:00, while on a device set to America/New_York it gives 2024/03/05 11:30:00. Both describe the same instant, but the text carries no zone, so the two look like different payments when compared with a receipt. With the zone fixed to Asia/Taipei, the result is 2024/03/06 00:30:00 on both devices.

Pattern and locale belong to the same decision, because a host that controls the zone will probably want to control how the text reads as well. The locale has to come along with the pattern: as soon as a pattern contains a month name, Locale.ROOT is rarely what a reader expects. For the same instant, the pattern d MMM yyyy HH:mm with Locale.US and the Taipei zone gives 6 Mar 2024 00:30. A host that wants the zone spelled out can put a zone letter in its pattern.

I add the three choices as trailing constructor parameters with defaults. The alternative is to pass them to run, but they are fixed for the life of a job in the same way as transactionId, so the constructor is the natural place. Another alternative is to read them from the view model, but that would require a change to ConfirmToPayViewModel, which every other user of the view model would then carry. Handing the raw date to the screen would change the type of previousDate and therefore the state that receives it, which is too much for this need.

Kotlin defaults alone keep Kotlin callers of the two-argument constructor compiling, but Java callers would lose it, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form as a real constructor. The time zone comes first among the new parameters because it is the one most likely to be set alone, and the generated overloads drop parameters from the end.

The default zone needs some care. If the parameter defaulted to TimeZone.getDefault(), the zone would be captured when the job is created, whereas today it is taken when the response is handled. The two can differ if the device's zone changes in between. I make the parameter nullable instead, with null meaning that the formatter keeps the zone it picks up itself. The formatter is still created at the moment of formatting, so the default behaviour is the same in this respect too.

Accepting a pattern from outside introduces a new way to fail, since SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. Without further care that exception would surface inside the success lambda, after the transaction has been fetched, and far from the code that supplied the pattern. I build one formatter in an init block and discard it, so a pattern such as "yyyy/bb" fails at construction. The cost is one extra formatter per job, which is negligible next to a network request. A misspelled zone id is a different matter: TimeZone.getTimeZone silently returns GMT for it before the job ever sees the value, so the job cannot detect that mistake.

Null handling stays as it is. A missing finishedAt skips the let block, and a value that parseUtcDateTime cannot parse still returns null from it, whatever options are set. The comment above previousDate names the fixed pattern and the ROOT locale, so it has to describe these as defaults from now on. The comment at the top of the file should mention the new choices as well.

Tests should pin the default first: with two arguments and the JVM default zone set to Asia/Taipei, the instant above must give 2024/03/06 00:30:00. A second case passes the Taipei zone while the JVM default is America/New_York and expects the same text. A third uses the d MMM yyyy HH:mm pattern with Locale.US and expects 6 Mar 2024 00:30. A fourth checks that an illegal pattern throws from the constructor, before run is called. It is also worth checking that an unparseable finishedAt still leaves previousDate null when all three options are given.

@@ -3,19 +3,37 @@
  * state on the shared ConfirmToPayViewModel. run turns the loading flag on, then passes the
  * repository response to handleResult, with separate lambdas for error bodies, network failures,
  * completion and success. Because it assigns LiveData.value directly, run has to execute on the
- * main thread.
+ * main thread. The text of the finishing time follows the time zone, pattern and locale given to
+ * the constructor.
  */
 package com.garravio.sdk.wallet
 
 import com.garravio.sdk.wallet.data.paytype.PayType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import walletcore.TransactionResultResponse
 
-class ConfirmToPayTransactionJob(
+/**
+ * @param finishedAtTimeZone zone in which the finishing time is written; null means the default
+ * zone of the device at the moment the response is handled.
+ * @param finishedAtPattern SimpleDateFormat pattern of the finishing time.
+ * @param finishedAtLocale locale for the names and digits that the pattern produces.
+ * @throws IllegalArgumentException if finishedAtPattern is not a valid SimpleDateFormat pattern.
+ */
+class ConfirmToPayTransactionJob @JvmOverloads constructor(
     private val viewModel: ConfirmToPayViewModel,
-    private val transactionId: String
+    private val transactionId: String,
+    private val finishedAtTimeZone: TimeZone? = null,
+    private val finishedAtPattern: String = DEFAULT_FINISHED_AT_PATTERN,
+    private val finishedAtLocale: Locale = Locale.ROOT
 ) {
+    init {
+        // Built once only to check the pattern, so that an invalid one fails here and not after
+        // the response has arrived.
+        newFinishedAtFormatter()
+    }
+
     suspend fun run() {
         viewModel.loadingLiveData.value = true
         viewModel.handleResult(
@@ -46,10 +64,11 @@
                 // and the Success state falls back to PayType.CreditCard.
                 val selected = viewModel.paymentMethodsLiveData.value?.methods?.find { it.isSelected() }
 
-                // finishedAt becomes a yyyy/MM/dd HH:mm:ss string in the ROOT locale; a missing or
-                // unparseable value leaves previousDate null.
+                // finishedAt becomes a string in the configured pattern, locale and time zone, by
+                // default yyyy/MM/dd HH:mm:ss in the ROOT locale and the device's zone; a missing
+                // or unparseable value leaves previousDate null.
                 val previousDate = response.finishedAt?.let {
-                    val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT)
+                    val formatter = newFinishedAtFormatter()
                     formatter.format(parseUtcDateTime(it) ?: return@let null)
                 }
 
@@ -82,4 +101,17 @@
             }
         )
     }
+
+    private fun newFinishedAtFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat(finishedAtPattern, finishedAtLocale)
+        // A new SimpleDateFormat already uses the device's zone, so only a given zone is set.
+        if (finishedAtTimeZone != null) {
+            formatter.timeZone = finishedAtTimeZone
+        }
+        return formatter
+    }
+
+    private companion object {
+        const val DEFAULT_FINISHED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 }
